Sleep gear is a one-way sink: once cured hide or linen has gone into a fur blanket, straw mattress or sleep mask, no generated recipe gives any of it back. Players should be able to break these down in the crafting grid for part of the cost: two cured hide from a blanket, one linen from a mattress or mask. Doing so must never yield a profit.

The recipes here only run in one direction. The last one turns a tallow and a string into candles, and after it the method ends, so nothing takes a finished piece of sleep gear as its input. Cured hide and linen probably cost a player real work in a mod of this kind, so a blanket or mask that is no longer wanted is a dead loss. What is missing is a small set of reverse recipes, each returning a fraction of what went in.

The amounts matter more than the mechanism. A blanket takes four cured hide, so it gives back two. The mattress and the mask each take two linen, so each gives back one. Today a fur blanket alone in the grid matches nothing generated here; afterwards it yields 2 cured hide. A sleep mask alone goes from no result to 1 linen. Making a blanket and undoing it costs two hide every time, so no loop gains material. The mattress straw stays lost on purpose: a straw slot accepts wheat or flax straw, and the finished item does not say which was used, so any fixed answer would let one be swapped for the other.

The bedroll is the case I leave out. It can be made from hide or from wool, and both routes give the same item. Returning hide would let wool be converted into hide, and returning wool would be wrong for the hide version. A comment next to the new entries says so, because otherwise the gap looks like an oversight.

The three entries differ only in id, input, material and count, so I put the builder chain in one private helper beside pitKiln, with the id first as pitKiln has it. The vanilla shapeless builder is enough, since one ingredient in any slot needs no pattern and no hand-built recipe. Unlike pitKiln, which passes null for the advancement, the helper goes through unlockedBy, so each recipe unlocks when the player holds the item it breaks down. The ids need care: two of the recipes produce linen, and an id derived from the result would make them clash. I therefore save each under an explicit name in the brutally_realistic namespace, as the candle recipe already does, with a salvage/ prefix that keeps them together.

Existing recipes keep their ids and results, and the data generator registers the provider through Runner::new, which needs nothing new. The generated data has to be produced again for the recipes to reach the game. A test should pin down that a blanket gives exactly 2 cured hide, that a mattress and a mask give exactly 1 linen each under separate ids, and that a bedroll on its own gives nothing.

@@ -95,6 +95,14 @@
                 .requires(Items.STRING)
                 .unlockedBy("has_tallow", has(BodyItems.TALLOW.get()))
                 .save(output, "brutally_realistic:candle_from_tallow");
+        // Salvage returns less than the item cost, so making and undoing one never gains material:
+        // the blanket gives back 2 of its 4 hide, the mattress and the mask 1 of their 2 linen.
+        // The mattress straw is lost, since the item does not say whether it was wheat or flax.
+        // The bedroll is left out: hide and wool both make it, so salvage could turn one into the
+        // other.
+        salvage("salvage/fur_blanket", SleepItems.FUR_BLANKET.get(), TechItems.CURED_HIDE.get(), 2);
+        salvage("salvage/straw_mattress", SleepItems.STRAW_MATTRESS.get(), FarmingItems.LINEN.get(), 1);
+        salvage("salvage/sleep_mask", SleepItems.SLEEP_MASK.get(), FarmingItems.LINEN.get(), 1);
     }
 
     /**
@@ -104,6 +112,18 @@
     private void pitKiln(String id, Ingredient input, Item result, float crackChance) {
         PitKilnRecipe recipe = new PitKilnRecipe(input, new ItemStackTemplate(result, 1), crackChance);
         output.accept(recipeKey(id), recipe, null);
+    }
+
+    /**
+     * Breaks one finished item down into count pieces of a material it was made from. Several
+     * items can return the same material, so each recipe is saved under its own id instead of the
+     * one derived from the result. It unlocks once the player holds the item to break down.
+     */
+    private void salvage(String id, Item used, Item material, int count) {
+        shapeless(RecipeCategory.MISC, material, count)
+                .requires(used)
+                .unlockedBy("has_used_item", has(used))
+                .save(output, "brutally_realistic:" + id);
     }
 
     /**
